One badly formed number in a shop's coupon reply can cost the shopper the whole list. The coupon type, the per-person limit and the claimed count only accept clean integers, so an empty string in one coupon makes the entire reply fail to parse. Such a value should read as 0, just as a left-out field does today, and the other coupons should still appear. Fractions should be dropped, and numbers too big for an int should read as the nearest int. Existing getters and setters must keep their int signatures. These values may appear quoted if a coupon is written back to JSON.

The three numeric members of a coupon, discountType, userMaxCount and userReceiveCount, are declared as primitive int. The bean is filled from JSON: both CouponActivity and CollarCouponDialog pass the response body to GsonUtils.GsonToBean and hand getData() to the adapter. The declared type of each field therefore decides what the parser will accept, and for an int that means something it can turn into a whole number in range.

The weak point is what happens when it cannot. Gson fills fields directly, and for an int field it reads a quoted number such as "3" without complaint, but an empty string raises a JsonSyntaxException. The exception is not confined to the coupon that caused it. It ends the parsing of the whole UsefulCouponBean, so every well-formed coupon in the same reply is lost too. Whether GsonToBean lets that exception through or swallows it still has to be checked, but neither outcome gives the shopper a list.

Take a reply with two coupons, the first with userMaxCount 3 and userReceiveCount 2, the second with userMaxCount "" and userReceiveCount 0. With the present int fields the second coupon stops the parse, and the first never reaches the adapter. With the fields held as text, the first coupon reads as 3 and 2 and stays claimable. The second reads as 0 and 0, which the existing comment on the limit describes as no limit, so it can be claimed as well.

The fix I prefer is to let the bean receive these values as String and turn them into int in the getters. Gson's string handling takes both quoted and bare numbers, so a plain 3 arrives as "3" and nothing is lost for a normal reply. The conversion then happens per value, in code this class controls, and a bad value can no longer reach beyond its own coupon. The bean already carries several amounts and times as strings, so text fields are not foreign to it.

The obvious alternative is a custom Gson type adapter attached to the int fields. It would keep the field types, but it would tie an entity that is plain Java to the parsing library, and it depends on how the Gson version in use treats annotated primitive fields. Changing the fields to Integer would not help at all: it only changes how an absent value is represented, and the empty string still fails. Catching the exception around the parse would be too late, since by then the whole list is gone.

The fallback value needs some thought, because 0 has a meaning for userMaxCount: no limit. I still choose 0, for consistency. A field the server leaves out already ends up as 0 with a primitive int, so an empty one meaning the same thing introduces no second convention. The consequence is that an unreadable limit lets the claim request go out instead of ignoring the tap. The server probably makes the final decision there, and a hidden coupon would be worse for the shopper than a refused claim.

Conversion goes through Double.parseDouble followed by a cast to int. Every int is exactly representable as a double, so ordinary counts come back unchanged. It also accepts "3.0", which Gson takes for an int field today and Integer.parseInt would reject, so going through Integer.parseInt would be a regression. A fraction such as "3.5", which currently makes the parse fail, becomes 3.

Large values matter as well, since a server may express "practically unlimited" with a very big number. A userMaxCount of 9999999999 does not fit an int and breaks the parse today. Under the new conversion the cast saturates, so the getter returns Integer.MAX_VALUE, which is greater than any realistic userReceiveCount and leaves the coupon claimable. Saturation is the important property here: a cast from long would wrap and could give a negative limit, which would block the claim for no visible reason.

The public surface stays as it is. The getters still return int and the setters still take int, with the setters storing String.valueOf of their argument, so setUserMaxCount(3) followed by getUserMaxCount() gives 3 as before. CouponBean uses the same UsefulCouponData type for its own list, so it gains the same tolerance without any work there. Code that reads the coupon through its getters does not need to know that the storage has changed.

One side effect deserves attention. If some code serialises a coupon with Gson, the three values will be written as quoted text instead of bare numbers. Reading that text back works with the new getters, and an int field would accept a quoted whole number too, so a round trip is safe. I expect this bean is only ever read from replies, but a quick search for code that writes it out is worth doing before merging.

The comments have to move along with the code. The limit's comment should say what an empty or unreadable value means, because that is a place where the fallback affects a tap. The class comment should tell the next person to declare further number fields the same way, otherwise a new int would quietly bring the problem back. The statement that counts are never raised locally remains correct, since converting on read does not modify anything.

A test should parse a list in which one coupon has an empty limit and check that both coupons are present, with the limit reading as 0. It should also pin "3", bare 3 and "3.0" to 3, a missing field and "abc" to 0, and 9999999999 to Integer.MAX_VALUE. A check that each setter's value is returned by its getter, including Integer.MIN_VALUE and Integer.MAX_VALUE, would guard the compatibility promise. The cost of converting on every read is a short parse per call, which is negligible beside drawing a row.

@@ -3,6 +3,10 @@
  * adapter. When a coupon is tapped, the dialog checks userMaxCount and userReceiveCount and then
  * sends the claim request with discountId and mchId. After a successful claim it reloads the whole
  * list, so the counts shown always come from the server and are never edited here.
+ *
+ * The number fields of a coupon are received as text and converted in their getters. An int field
+ * would make the parser give up on the whole reply when a single coupon carries an empty or
+ * malformed number, and the shopper would then see none of the coupons.
  */
 package com.example.shoppinglibrary.entity;
 
@@ -45,6 +49,9 @@
 
     /**
      * 可领取的优惠券：userMaxCount 每人限领（0 不限），userReceiveCount 已领数量
+     * <p>
+     * Declare any further number field as a String too and convert it with toInt in its getter,
+     * so that one bad value stays within its own coupon.
      */
     public static class UsefulCouponData {
         /**
@@ -57,7 +64,10 @@
          */
         private String mchId;
         private String discountName;
-        private int discountType;
+        /**
+         * Text as received; getDiscountType gives the number, 0 when there is none.
+         */
+        private String discountType;
         private String moneyStr;
         private String rebate;
         private String useMoneyStr;
@@ -67,12 +77,18 @@
          * The claim is allowed when this is 0 or greater than userReceiveCount. Example: a limit
          * of 3 with 2 claimed sends the claim; a limit of 3 with 3 claimed ignores the tap; a
          * limit of 0 with 5 claimed still sends it.
-         */
-        private int userMaxCount;
+         * <p>
+         * Text as received. A limit that is missing, empty or unreadable reads as 0 and so counts
+         * as no limit; a limit too big for an int reads as Integer.MAX_VALUE.
+         */
+        private String userMaxCount;
         /**
          * Never raised in place after a claim; the reloaded list brings the new value.
-         */
-        private int userReceiveCount;
+         * <p>
+         * Text as received. A count that is missing, empty or unreadable reads as 0, that is, as
+         * nothing claimed yet.
+         */
+        private String userReceiveCount;
 
         public String getDiscountId() {
             return discountId;
@@ -99,11 +115,11 @@
         }
 
         public int getDiscountType() {
-            return discountType;
+            return toInt(discountType);
         }
 
         public void setDiscountType(int discountType) {
-            this.discountType = discountType;
+            this.discountType = String.valueOf(discountType);
         }
 
         public String getMoneyStr() {
@@ -147,19 +163,38 @@
         }
 
         public int getUserMaxCount() {
-            return userMaxCount;
+            return toInt(userMaxCount);
         }
 
         public void setUserMaxCount(int userMaxCount) {
-            this.userMaxCount = userMaxCount;
+            this.userMaxCount = String.valueOf(userMaxCount);
         }
 
         public int getUserReceiveCount() {
-            return userReceiveCount;
+            return toInt(userReceiveCount);
         }
 
         public void setUserReceiveCount(int userReceiveCount) {
-            this.userReceiveCount = userReceiveCount;
+            this.userReceiveCount = String.valueOf(userReceiveCount);
+        }
+
+        /**
+         * Converts a number field of the reply. A missing, empty or unreadable value gives 0, a
+         * fraction is dropped, and a value outside the int range gives the nearest int.
+         * Examples: "3" and "3.0" give 3, "" and "abc" give 0, "9999999999" gives
+         * Integer.MAX_VALUE.
+         */
+        private static int toInt(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                // A double holds every int exactly, and this cast stops at the int bounds
+                // instead of wrapping around to a negative number.
+                return (int) Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
     }
